The my-level response hands out raw numbers only, so every screen has to work out for itself whether a level is already passed, is the user's current one or is still ahead. The same goes for finding the user's level in the list and for turning the percentage into a whole progress value that still shows a sliver for very small amounts. Let the response answer these questions directly, following the rules the level pages already use, so that screens cannot drift apart. Everything it returns today must stay exactly as it is.

The header comment says it plainly: the classes only store and return values, and no method computes anything. The rules for reading a level therefore sit in whoever consumes it. The same comment says the adapter compares LevelOrder with nowLevelOrder to choose a layout, and the comment on Percent describes a second rule for the progress bar. Both rules depend only on fields of a single LevelsBean, so the data and its meaning are split for no good reason.

There are at least two consumers. MyIntegralRewardNewActivity keeps its own list of LevelsBean and receives the DataBean, while MyIntegralRewardLevelAdapter holds a list and the DataBean as well. If the activity ever wants to know which entry is the current one, it has to loop and repeat the comparison, and nothing keeps its version in step with the adapter's. I want one definition on the bean itself.

For the standing I add three booleans on LevelsBean: isPassedLevel, isCurrentLevel and isFutureLevel, for LevelOrder below, equal to and above nowLevelOrder. A single method returning an int code would also work, but it needs constants and leaves callers comparing numbers again, which is the awkwardness I am trying to remove. Because the three comparisons are strict less, equal and strict greater on two ints, exactly one of them is true for any entry.

Take an entry with LevelOrder 2 and nowLevelOrder 3. At present a caller gets the two numbers and has to know which way round to compare them. With the new methods isPassedLevel gives true and the other two give false. With LevelOrder 3 only isCurrentLevel is true, and with LevelOrder 4 only isFutureLevel is.

Finding the user's level belongs on DataBean, next to setLevels, since that is where the list lives. findCurrentLevel walks Levels in order and returns the first entry whose isCurrentLevel is true. I build it on that method instead of matching level ids, so the entry it returns is by construction the one that calls itself current, and there is no second idea of "current" to disagree with the first. I call it find and not get because it searches and can come back empty.

It can come back empty in two ways: Levels has not been set, or no entry matches. Both return null, and the comment says so, because a caller must be ready for it. The second case is realistic: nowLevelOrder is a plain int, so until something sets it, it is 0, and a list whose orders start at 1 then has only future levels. Returning null there is honest; falling back to the first entry would claim a standing that the data does not support.

For the progress bar I add getProgress beside getPercent. It follows the rule already written on the field: a value strictly between 0 and 1 becomes 1, and anything else is truncated to an int. getPercent is left alone, because its comment promises the stored value and callers may rely on the fraction. A Percent of 0.4 comes out of getPercent as 0.4, and a bare int cast turns that into 0, an empty bar for somebody who has started. getProgress gives 1. For 42.9 it gives 42, the same as a cast.

I deliberately do not clamp the result to an upper limit. The rule as documented does not, and adding a limit here would make the bean and the adapter disagree on out-of-range input, which is the very drift I want to prevent. A value of 0 stays 0, so a level with no progress at all still shows nothing, and a small negative such as -0.5 truncates to 0 too.

Two comments need care. The header's claim that no method computes or checks anything becomes false, so it has to describe the few derived answers and still make clear that incoming values are not validated. The comment on Percent should point to getProgress so that the next reader finds the rule in code and does not retype it. No field is added or renamed, so how the response is filled should not be affected. The adapter can probably switch to the new methods later, but nothing forces it to, and its present calls keep working.

A test should pin the boundaries more than the ordinary cases: LevelOrder one below, equal to and one above nowLevelOrder, each checked against all three booleans; Percent at 0, 0.4, 1 and 42.9 giving 0, 1, 1 and 42, with getPercent unchanged each time; and findCurrentLevel on an unset list, on a list without a match and on a list where the match is not the first entry. The last one matters most, since it shows that the lookup follows the comparison and not the position.

@@ -1,8 +1,10 @@
 /*
  * Holds the my-level response: a status wrapper (Code, IsSuccess, Message, ErrorMessage) around a
  * DataBean, which carries the user's details, two link flags with their URLs, a level id and the
- * list of LevelsBean entries. The classes only store and return values; no method computes or
- * checks anything. The adapter reads one LevelsBean per page, comparing its LevelOrder with
+ * list of LevelsBean entries. The classes mostly store and return values and validate nothing. A
+ * few methods derive answers from them: DataBean finds the user's current level, and LevelsBean
+ * tells whether it is passed, current or future and gives its percent as a whole progress value.
+ * The adapter reads one LevelsBean per page, comparing its LevelOrder with
  * nowLevelOrder to choose the layout. It reads the DataBean's flags and URLs to show and open the
  * two optional link buttons.
  */
@@ -160,6 +162,22 @@
         }
 
         /**
+         * Returns the first entry that is the user's current level, or null when the list is
+         * unset or no entry matches.
+         */
+        public LevelsBean findCurrentLevel() {
+            if (Levels == null) {
+                return null;
+            }
+            for (LevelsBean level : Levels) {
+                if (level.isCurrentLevel()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One membership level plus the user's standing against it.
          */
         public static class LevelsBean {
@@ -168,8 +186,9 @@
             private String CertificateName;
             private int MinScore;
             /**
-             * Read as a float; the adapter raises values strictly between 0 and 1 to 1 and
-             * truncates the rest to an int for the progress bar.
+             * Read as a float; for the progress bar, values strictly between 0 and 1 are raised
+             * to 1 and the rest are truncated to an int. getProgress applies this rule, which is
+             * also the one the adapter uses.
              */
             private float Percent;
             private String LevelId;
@@ -254,6 +273,22 @@
                 this.nowLevelOrder = nowLevelOrder;
             }
 
+            /**
+             * Exactly one of the next three is true for any entry. They rely on nowLevelOrder,
+             * which is 0 until it is set.
+             */
+            public boolean isPassedLevel() {
+                return LevelOrder < nowLevelOrder;
+            }
+
+            public boolean isCurrentLevel() {
+                return LevelOrder == nowLevelOrder;
+            }
+
+            public boolean isFutureLevel() {
+                return LevelOrder > nowLevelOrder;
+            }
+
             public int getCurrentGrowth() {
                 return CurrentGrowth;
             }
@@ -358,6 +393,17 @@
                 return Percent;
             }
 
+            /**
+             * Percent as a whole number for a progress bar: anything strictly between 0 and 1
+             * counts as 1, so that a small start stays visible; the rest is truncated.
+             */
+            public int getProgress() {
+                if (Percent > 0 && Percent < 1) {
+                    return 1;
+                }
+                return (int) Percent;
+            }
+
             public void setPercent(float percent) {
                 Percent = percent;
             }
